The instructor record list says whether each enterprise is done and how many guides were made this year. It never shows how many guides the year requires or how many are still missing. A maintainer has to work out the gap for every unfinished row, and the row's second text field just sits empty. Each unfinished row should show its progress against the required number and how many guides are still owed. The screen should also be able to ask the list how many enterprises are done and how many are not, so it can show a summary.

Right now each row sets the enterprise name and clears the phone field with an empty string. It then compares `getObjectYearEffectGuides()` with `getObjectYearShouldGuides()` to pick the icon, the state text and the click behaviour. Last, it writes "已指导" plus the effective count plus "次" into `hasFinish`. The required count is used only inside that comparison and never reaches the screen. A row for a company with 2 of 3 guides reads "未完成" and "已指导2次". The reader is left to recall that three were needed and that one is still missing.

The gap comes from how the shared layout is used. The adapter borrows the `adapter_record_contact` row, and that row has a phone field this list has no use for, so it is blanked. That field is the natural home for the missing count. Using it needs no layout change and adds no view lookups to the `ViewHolder`. The holder keeps its five fields exactly as they are.

For the progress text I want `hasFinish` to show both numbers: 2 of 3 becomes "已指导2/3次" instead of "已指导2次". For the missing count, the phone field of an unfinished row shows "还需指导" plus the difference plus "次", so 2 of 3 shows "还需指导1次". A done row keeps an empty phone field, just as today. Done and not-done rows are already told apart by colour and by the state text. An empty field on a done row also keeps the old look for every company that has met its target.

The done test is now written inline in `onBindViewHolder`. The counting feature needs the very same rule, so I move it into a static `isFinished(InstrCompany)` and have the bind code call it. Copying the comparison into a second place would let the row state and the summary drift apart the first time someone adjusts the rule. The comment that explains the rule with "3 of 3 or 4 of 3 is done, while 2 of 3 is not" moves with it onto the helper. The branch keeps the same meaning, since the helper returns exactly `effect >= should`.

For the missing text I considered computing the shortfall into an `int` and clamping it with `Math.max`. But the getters are only known to be numeric: they are compared with `>=` and joined into a string, and nothing here shows whether they return `int`, `Integer` or `long`. Putting them into an `int` would break if either getter returns `long`. So the helper returns the text directly. It returns an empty string when `isFinished` holds, and otherwise it joins the difference `should - effect` into the message. The difference is only computed when effect is below should, so it is always positive and needs no clamp. That holds for any numeric type. For 2 of 3 it gives "还需指导1次". For 0 of 4 it gives "还需指导4次". For 4 of 3 and for 3 of 3 it gives "".

For the summary I add `getFinishedCount()`, which walks `mList`, casts each item to `InstrCompany` the same way the bind code does, and counts the ones for which `isFinished` holds. `getUnfinishedCount()` is `mList.size()` minus that count. The activity builds the adapter over `mShowInstrCompanyList` and can call these after it refreshes that list. Since the adapter reads `mList` live, the counts always match the rows on screen. Both methods are new public members, so the existing constructor call still compiles and behaves as before.

Another option is to have the adapter filter or sort unfinished companies to the top. But that would reorder or hide rows the activity put there on purpose, and it would fight with whatever `getItemCount` the base adapter probably derives from `mList`. Counting is read-only and leaves the list alone, so it is the safer way to give the screen its summary.

Click behaviour does not change. Unfinished rows still open `InstructorAddActivity_` with "accreditEnterpriseName" and "guideObjectId" in the map. Done rows still get the empty listener, so a recycled row cannot keep an old action. The icon resources, the state texts "已完成" and "未完成" and their colours also stay the same. Only the text in `hasFinish`, and the phone field of unfinished rows, look different.

Edge cases. A company whose required count is 0 meets the test with any effective count, so it is done, its phone field stays empty, and it reads "已指导0/0次" when nothing was made. If effective exceeds required, for example 4 of 3, the row is done and shows "已指导4/3次", which honestly reflects the extra guide. For an empty list, `getFinishedCount()` loops over nothing and returns 0, and `getUnfinishedCount()` returns 0 - 0. Every item in `mList` is already cast to `InstrCompany` during binding, so the counting cast adds no new assumption.

The header comment says the adapter leaves the phone field empty and mentions only the effective count. Both statements become false, so I rewrite it to describe the progress text, the missing count and the summary counts. The inline comment above the `hasFinish` line gets a new example that matches the two-number format.

A test should pin down `isFinished` at the boundary: 2 of 3 is false, while 3 of 3 and 4 of 3 are true. The missing text should be "还需指导1次" for 2 of 3 and empty for 3 of 3. For a list holding 1 of 2, 2 of 2 and 5 of 3, the counts should be 2 finished and 1 unfinished. A bound row for 2 of 3 should read "已指导2/3次" in `hasFinish` and "还需指导1次" in the phone field.

@@ -1,9 +1,12 @@
 /*
  * Lists InstrCompany items as rows with the enterprise name, a done or not-done state and the
- * number of guides made this year. A company counts as done when its effective yearly guides reach
- * the required number. In that case the add icon is dimmed and clicking it does nothing. Otherwise
- * the icon is highlighted and a click opens InstructorAddActivity_ with the enterprise name and
- * id. The adapter reuses the adapter_record_contact row layout and leaves its phone field empty.
+ * number of guides made this year against the required number. A company counts as done when its
+ * effective yearly guides reach the required number. In that case the add icon is dimmed and
+ * clicking it does nothing. Otherwise the icon is highlighted and a click opens
+ * InstructorAddActivity_ with the enterprise name and id. The adapter reuses the
+ * adapter_record_contact row layout and shows in its phone field how many guides are still
+ * missing; the field stays empty for a done company. The adapter can also count done and not-done
+ * companies so that the screen can show a summary.
  */
 package cn.brilelix.partybuild.adapter.instructor;
 
@@ -42,11 +45,9 @@
         ViewHolder viewHolder = (ViewHolder)holder;
 
         viewHolder.name.setText(company.getAccreditEnterpriseName());
-        viewHolder.phone.setText("");
+        viewHolder.phone.setText(getMissingText(company));
 
-        // A company is done when its effective guides are at least the required ones: 3 of 3 or 4
-        // of 3 is done, while 2 of 3 is not.
-        if(company.getObjectYearEffectGuides()>=company.getObjectYearShouldGuides()){
+        if(isFinished(company)){
             viewHolder.add.setImageResource(R.drawable.add_normal);
             viewHolder.state.setText("已完成");
             viewHolder.state.setTextColor(ContextCompat.getColor(cxt, R.color.color999));
@@ -74,8 +75,49 @@
                 }
             });
         }
-        // Shows the effective count; for example, 2 becomes "已指导2次".
-        viewHolder.hasFinish.setText("已指导"+company.getObjectYearEffectGuides()+"次");
+        // Shows the effective count against the required one; for example, 2 of 3 becomes
+        // "已指导2/3次".
+        viewHolder.hasFinish.setText("已指导"+company.getObjectYearEffectGuides()
+                +"/"+company.getObjectYearShouldGuides()+"次");
+    }
+
+    /**
+     * A company is done when its effective guides are at least the required ones: 3 of 3 or 4
+     * of 3 is done, while 2 of 3 is not.
+     */
+    public static boolean isFinished(InstrCompany company){
+        return company.getObjectYearEffectGuides()>=company.getObjectYearShouldGuides();
+    }
+
+    /**
+     * Text for the guides still missing this year; for example, 2 of 3 becomes "还需指导1次".
+     * A done company gets an empty text.
+     */
+    public static String getMissingText(InstrCompany company){
+        if(isFinished(company)){
+            return "";
+        }
+        return "还需指导"+(company.getObjectYearShouldGuides()-company.getObjectYearEffectGuides())+"次";
+    }
+
+    /**
+     * Number of listed companies that are done, by the same rule as the row state.
+     */
+    public int getFinishedCount(){
+        int count = 0;
+        for(Object item : mList){
+            if(isFinished((InstrCompany)item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of listed companies that are not done yet.
+     */
+    public int getUnfinishedCount(){
+        return mList.size()-getFinishedCount();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
